Huawei push messages are meant to be de-duplicated: a payload equal to the last one should not be handed to HwPushCallback again within about a second. In practice this never happens. The remembered payload is only ever cleared and never recorded, so every repeated delivery of the same data message is forwarded, and users can get the same notification twice. Repeated deliveries of one payload within the one-second window should be forwarded once. The guard should also hold when deliveries race each other and when the service instance is recreated.

The service handles data messages in onMessageReceived. It reads the payload with remoteMessage.getData(). It forwards the payload as type 1 only if it is non-empty and not equal to the static lastContent. It then cancels whatever is pending on its handler and posts a runnable that sets lastContent to null one second later. The comments describe a one-second duplicate window. Nothing in these lines ever assigns the payload to lastContent, though. The only write is the null in the delayed runnable, so lastContent is always null and the equals check always passes. The de-duplication is dead code.

Take a concrete case. The payload {"id":1} arrives twice, 200 ms apart. Today both arrivals see lastContent as null, and HwPushCallback.onPush(1, ...) runs twice. That probably means two notifications or two handled pushes for one message. After the fix, the first arrival records the payload and forwards it. The second finds it equal and is dropped. Its arrival restarts the one-second timer, so lastContent is cleared one second after the second delivery. If {"id":2} follows 200 ms after {"id":1}, it differs, so it is forwarded and replaces the remembered payload.

Adding a single assignment is not enough, because of how the rest of the method is laid out. If I record the payload before calling HwPushCallback.onPush, and that callback throws, control jumps to the catch block. The clear is then never scheduled, and lastContent would suppress that payload indefinitely. So I schedule the clear first and forward afterwards. Either way the same cleanup follows.

There is also a race. lastContent is volatile, but the check and the later write would be two separate steps. Two deliveries of the same payload arriving on different threads could both see the old value and both forward. I move the comparison and the update into one static helper that holds a static lock. It returns whether this is the first delivery. The clear also goes through the same lock. A lock object and two small static methods are the narrowest way to do this. The public lastContent field keeps its name and type, so anything else that reads or resets it still works.

The handler is a per-instance field, while lastContent is static. If the system destroys the service and creates a new one, a runnable posted by the old instance is still queued on the main looper. The new instance's removeCallbacksAndMessages cannot cancel it, because it only removes messages of its own handler. That stale runnable could null out a newer payload too early. To prevent this, the runnable captures the payload it was scheduled for and clears lastContent only if it still holds that payload. Making the handler static would be another option. However, handler is a public final instance field that other code may touch, so I keep it as it is.

The capture also changes how empty payloads should be treated. Today an empty message cancels the pending clear and posts a new one. With a captured payload, an empty message would replace the clear for the real payload with one that never matches, and the real payload would stay remembered. So empty or null payloads now return early, before reaching the handler. They are still not forwarded, exactly as before. They simply leave the pending timer alone.

Repeated deliveries of the same payload still cancel and repost the timer, as the current comment says. Because the captured value equals lastContent, that later runnable still clears it. I keep the delay at 1000 ms and the log line, bundle key and callback type unchanged. I also update the file header comment, since "a non-empty data payload is handed over" is no longer the whole truth.

Some edge cases need checking. A duplicate whose first delivery made the callback throw is still suppressed for a second. I accept this, because the data was already handed over before the throw. A payload that repeats after more than a second with no traffic in between is forwarded again, since the timer has cleared it. Messages with different content in quick succession are never suppressed. The token path in refreshedTokenToServer is not affected.

A test should pin down several behaviours. The same payload delivered twice within a second reaches HwPushCallback once. It is delivered again once the main looper advances past 1000 ms. Two different payloads are both delivered. An empty payload between two identical ones does not reopen the window early. A runnable scheduled for an older payload does not clear a newer lastContent. A callback that throws leaves a clear scheduled, so the payload is accepted again after the window.

@@ -2,7 +2,7 @@
  * Receives HMS push tokens and data messages after calling the HmsMessageService super methods. A
  * new token is logged, reported online with action 47 and distribution "HuaWei", stored in
  * HwPushDelegate, and then handed to HwPushCallback as type 0. A non-empty data payload is handed
- * over as type 1.
+ * over as type 1, unless the same payload was already handed over within the last second.
  */
 package com.wellatro.news.push.huawei;
 
@@ -36,24 +36,36 @@
         super.onMessageReceived(remoteMessage);
         try {
             String content = remoteMessage.getData();
-            // Empty or null payloads are not forwarded, and neither is a payload equal to the
-            // static lastContent.
-            if (!TextUtils.isEmpty(content) && !content.equals(lastContent)) {
+            // Empty or null payloads are not forwarded and leave the pending clear untouched.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            // Comparing with lastContent and recording the payload happen as one step, so two
+            // racing deliveries of the same payload forward it only once.
+            boolean firstDelivery = markDelivered(content);
+
+            // The clear is scheduled before forwarding, so a failing callback cannot leave
+            // lastContent set for good. Each message cancels any pending runnable on this handler
+            // and schedules lastContent to be cleared one second later, so only the timer for the
+            // latest message is left. The runnable clears it only if it still holds this payload,
+            // so a timer left behind by another service instance cannot wipe a newer one.
+            final String delivered = content;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearLastContent(delivered);
+                }
+            }, 1000);
+
+            // A payload equal to the static lastContent is a repeated delivery and is dropped.
+            if (firstDelivery) {
                 LogUtils.d("huaweipush", "content = " + content);
                 Bundle bundle = new Bundle();
                 bundle.putString(HUAWEI_PUSH_CONTENT, content);
                 HwPushCallback.onPush(1, bundle);
             }
-
-            // Each message cancels any pending runnable on this handler and schedules lastContent
-            // to be cleared one second later, so only the timer for the latest message is left.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastContent = null;
-                }
-            }, 1000);
 
         }catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -61,6 +73,29 @@
     }
 
     public static volatile String lastContent;
+
+    private static final Object LAST_CONTENT_LOCK = new Object();
+
+    /**
+     * Records content as lastContent. Returns false if it already was the last payload.
+     */
+    private static boolean markDelivered(String content) {
+        synchronized (LAST_CONTENT_LOCK) {
+            if (content.equals(lastContent)) {
+                return false;
+            }
+            lastContent = content;
+            return true;
+        }
+    }
+
+    private static void clearLastContent(String content) {
+        synchronized (LAST_CONTENT_LOCK) {
+            if (content.equals(lastContent)) {
+                lastContent = null;
+            }
+        }
+    }
 
     public final void refreshedTokenToServer(String token) {
         OnlineUserActionReport onlineUserActionReport = new OnlineUserActionReport();
